The static formatting helpers in DateTimePrintData repeat themselves. The date-pattern helper reads and quotes the year, month and day words with three copies of the same block. It does this on every call, even for the numeric patterns that never use those words. The offset helper writes out the same millisecond products several times, and the time-pattern helper ends its switch with an empty default. These helpers should be simpler to read, with every pattern string and offset text exactly as today. The fixed numeric date patterns should no longer need the app's string resources.

getDateFormatString starts by fetching three strings from the app's resources through Utils.getApp().getString, for R.string.Year, R.string.Month and R.string.Day. It then runs three nearly identical if blocks. Each compares one word to its CJK character and wraps it in single quotes when it differs. Only after that does it switch on the type. Nine of the twelve cases are fixed literals such as "MM-dd" or "yyyy/MM/dd" that never touch those three locals. Every call for a numeric pattern still pays for three resource lookups. It also needs a live application object, for values it then throws away.

The three if blocks are the clearest duplication. They differ only in the resource id and the character they compare against. The rule they encode is this: leave the CJK unit alone, otherwise quote it so its letters are not taken as pattern letters. That rule belongs in one place. I plan one private static helper that takes the resource id and the CJK character, reads the string and returns it either unchanged or wrapped in single quotes. The three Type_ cases then call it directly for the words they need. Type_MMdd asks for month and day, Type_yyyyMM for year and month, and Type_yyyyMMdd for all three.

I considered the alternative the current code suggests: keep the three locals and just route each through the helper. That removes the duplicated if blocks. It still leaves the resource reads on the path of every numeric pattern, which is the other half of the awkwardness. Calling the helper inside the cases fixes both. The cost is that Type_yyyyMMdd reads three strings and the two shorter Type_ cases read two. That matches exactly what they use.

The results stay identical. For Type_MMdd with month and day words "Month" and "Day", the present code builds "MM" + "'Month'" + "dd" + "'Day'", which is MM'Month'dd'Day'. The new case concatenates the same pieces in the same order from the helper's return values, so it produces the same string. Under a Chinese locale both versions give MM月dd日, because the comparison against "月" and "日" is unchanged. The numeric codes return the same literals as before. Tpye_none and the default still return the empty string.

The one difference a caller could observe is narrow. A numeric pattern requested before the application object is available used to fail inside Utils.getApp(). Now it simply returns its literal. Nothing rightly depends on that failure, and the date-label fragment and the print view only benefit. I have to update the comment above the switch. It currently says only that the three Type_ codes use the localized words, while the comment at the top says the words are read from the resources. It should instead say that only the Type_ codes read the resources. I will keep its worked MM'Month'dd'Day' example.

getDateOffsetTimeString has a different kind of repetition. The expressions 365 * 24 * 60 * 60 * 1000L, 24 * 60 * 60 * 1000L, 60 * 60 * 1000L and 60 * 1000L each appear inline, and the first three appear twice: once to divide and once to subtract the whole units again. I plan to name them once as private static final longs, building each from the next smaller one: minute, then hour as 60 minutes, day as 24 hours and year as 365 days. The comment about the fixed 365-day year stays, because the constant still encodes it.

With named constants, the divide-then-subtract pairs become divide-then-remainder. I checked that this gives the same results. Java defines a % b as a - (a / b) * b, which is exactly what each subtraction line computes. The present code reassigns the offsetTime parameter after taking its sign. I would rather keep the parameter intact and work on a separate remaining value taken from Math.abs, so the sign test and the arithmetic read separately.

Two values show the output is unchanged. For -90061000, the sign is "-". The absolute value is under a year and a single day of 86400000 fits with 3661000 left. That is one hour of 3600000 with 61000 left, which is one minute, and the last second is dropped. Both versions give -0年1天1小时1分. For 259200000, exactly three days, both give +0年3天0小时0分, which is the string the label rules test already asserts. A value such as 31539600000, one 365-day year plus one hour, gives +1年0天1小时0分 in both.

Edge cases carry over untouched. Zero still takes the "+" branch because the test remains offsetTime >= 0. Long.MIN_VALUE makes Math.abs return a negative number in both versions. Because % is defined through the same truncating division the old subtraction used, that oddity produces the same digits as before. I am not changing it, since it is not what this work is about and no realistic offset reaches it. The StringBuffer and the four appends with their unit characters stay as they are.

getTimeFormatString ends its switch with a bare default: label followed by the closing brace and a separate return "" after the switch. The unknown-code path has to be read across the brace. Putting return "" directly under default gives the same result for Type_none and unknown codes, and it matches the shape of getDateFormatString's switch. It is a small change, but it belongs with the rest: the static helpers should read the same way.

Nothing outside these static helpers needs to change. The instance fields, accessors, equals, hashCode and clone stay as they are, and so do the method names and signatures. DateFormatChooseDialogFragment, DateLabelParameterFragment and DateTimePrintView call these helpers by name with int types and a long offset, and all of those calls compile and return what they return today. The new constants and the helper are private, so no other class can start depending on them.

For tests, the offset cases are the easiest to pin down because they need no resources. I would assert the three-day value already covered, the negative 90061000 case, zero, and a value over a year. Together these catch any slip in the remainder chain or the constant definitions. For the date patterns, I would assert that the numeric codes return their literals without an application context. Where resources are available, I would check that Type_yyyyMMdd still yields yyyy年MM月dd日 under a Chinese locale and quoted words otherwise.

@@ -13,35 +13,22 @@
 
 public class  DateTimePrintData extends BasePrintData{
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_YEAR = 365 * MILLIS_PER_DAY;
+
     private DateFormat format;
     private boolean isAutoUpdateTime = false;
     private Font font;
 
 
     public static String getDateFormatString(@DateFormat.DateFormatType int type){
-        // Reads the localized year, month and day words from the app's string resources, so the
-        // result depends on the current locale.
-        String stringYear = Utils.getApp().getString(R.string.Year);
-        String stringMonth = Utils.getApp().getString(R.string.Month);
-        String stringDay = Utils.getApp().getString(R.string.Day);
-
-        // Any word other than the CJK character is wrapped in single quotes, the usual way to mark
-        // literal text in a date pattern, so that its letters are not read as pattern letters.
-        if (!stringYear.equals("年")){
-            stringYear = "'"+stringYear+"'";
-        }
-
-        if (!stringMonth.equals("月")){
-            stringMonth = "'"+stringMonth+"'";
-        }
-
-        if (!stringDay.equals("日")){
-            stringDay = "'"+stringDay+"'";
-        }
-
-        // Only the three Type_ codes use the localized words. The Tpye_ codes return fixed numeric
-        // patterns, and Tpye_none or an unknown code returns an empty string. For example, if the
-        // month and day words were Month and Day, Type_MMdd gives MM'Month'dd'Day'.
+        // Only the three Type_ codes use the localized year, month and day words, so the app's
+        // string resources are read only for them and their result depends on the current locale.
+        // The Tpye_ codes return fixed numeric patterns, and Tpye_none or an unknown code returns an
+        // empty string. For example, if the month and day words were Month and Day, Type_MMdd gives
+        // MM'Month'dd'Day'.
         switch (type){
             case DateFormat.DateFormatType.Tpye_MM_dd:
                 return "MM-dd";
@@ -62,14 +49,25 @@
             case DateFormat.DateFormatType.Tpye_yyyyiMMidd:
                 return "yyyy/MM/dd";
             case DateFormat.DateFormatType.Type_MMdd:
-                return "MM" + stringMonth + "dd" + stringDay;
+                return "MM" + localizedUnit(R.string.Month, "月")
+                        + "dd" + localizedUnit(R.string.Day, "日");
             case DateFormat.DateFormatType.Type_yyyyMM:
-                return "yyyy" + stringYear + "MM" + stringMonth;
+                return "yyyy" + localizedUnit(R.string.Year, "年")
+                        + "MM" + localizedUnit(R.string.Month, "月");
             case DateFormat.DateFormatType.Type_yyyyMMdd:
-                return "yyyy" + stringYear + "MM" + stringMonth+ "dd" + stringDay;
+                return "yyyy" + localizedUnit(R.string.Year, "年")
+                        + "MM" + localizedUnit(R.string.Month, "月")
+                        + "dd" + localizedUnit(R.string.Day, "日");
             default:
                 return "";
         }
+    }
+
+    private static String localizedUnit(int resId, String cjkUnit){
+        // Any word other than the CJK character is wrapped in single quotes, the usual way to mark
+        // literal text in a date pattern, so that its letters are not read as pattern letters.
+        String unit = Utils.getApp().getString(resId);
+        return unit.equals(cjkUnit) ? unit : "'" + unit + "'";
     }
     /**
      * 获取时间格式
@@ -83,27 +81,27 @@
                 return "HH:mm";
             case DateFormat.TimeFormatType.Type_mmss:
                 return  "mm:ss";
-                default:
+            default:
+                return "";
         }
-        return "";
     }
 
     public static  String getDateOffsetTimeString(long offsetTime){
         StringBuffer stringBuffer = new StringBuffer();
         // Zero counts as positive, so an offset of 0 renders as +0年0天0小时0分.
         stringBuffer.append(offsetTime >= 0 ? "+" : "-");
-        offsetTime = Math.abs(offsetTime);
+        long remaining = Math.abs(offsetTime);
         // A year is a fixed 365 days here, with no leap days, and each smaller unit takes what the
         // larger ones leave.
-        long year = offsetTime / (365 * 24 * 60 * 60 * 1000L);
-        offsetTime -= year * (365 * 24 * 60 * 60 * 1000L);
-        long  day = offsetTime / (24 * 60 * 60 * 1000L);
-        offsetTime -= day * (24 * 60 * 60 * 1000L);
-        long hour = offsetTime / (60 * 60 * 1000L);
-        offsetTime -= hour * (60 * 60 * 1000L);
+        long year = remaining / MILLIS_PER_YEAR;
+        remaining %= MILLIS_PER_YEAR;
+        long day = remaining / MILLIS_PER_DAY;
+        remaining %= MILLIS_PER_DAY;
+        long hour = remaining / MILLIS_PER_HOUR;
+        remaining %= MILLIS_PER_HOUR;
         // Seconds and milliseconds are dropped. For example, -90061000 ms is 1 day, 1 hour, 1
         // minute and 1 second, which gives -0年1天1小时1分.
-        long minute = offsetTime / (60 * 1000L);
+        long minute = remaining / MILLIS_PER_MINUTE;
         stringBuffer.append(year+"年");
         stringBuffer.append(day + "天");
         stringBuffer.append(hour + "小时");
